The weekday unit can only show one of three fixed label sets: Chinese names, English three-letter abbreviations, or full English names, which some of them pad with a leading space. A screen that needs other wording has no way to get it, such as German days, the shorter Chinese "周一" form, or unpadded English names. Callers should be able to supply their own seven Monday-first labels, with the built-in sets still used when they don't. The supplied labels must drive the encoded glyphs, the reported width and the preview alike, and a malformed set should be rejected up front.

Today the unit decides its labels from two fields, `lang` and `abbreviate`. Anything other than `LangType.ENGLISH`, including the null `lang` left by the `CommonUnit` constructor, selects `mode0()` with the Chinese names. English with `abbreviate` selects `mode1()`, and English without it selects `mode2()`. Each of those methods builds a fresh seven-entry array in Monday-first order. There is no path by which a caller can hand in different strings, so the unit is limited to exactly those three sets.

The same ternary appears three times. `applyModeData` uses it to choose which array goes to `WordBinary.encode`, `calculateUnitWidth` uses it to choose the array it measures, and `preview` uses it to pick the entry for today. Any new label source has to reach all three, or the device would get glyphs for one set while the width and the preview were computed from another. So I first fold the choice into a single private `labels()` method. That method returns the custom labels when they are set and otherwise falls back to exactly the current ternary. The three call sites then just use `labels()`, and `applyModeData` collapses to a single `encode` call. The comment about null `lang` meaning Chinese moves into `labels()`, where it is still true.

For the option itself I add a `customLabels` field with `setCustomLabels(String[])` and `getCustomLabels()`. I considered adding another `LangType` value, or a fifth constructor taking the array. The enum lives on the parent class, probably shared with other units, so a new value there would leak into siblings that have no use for it. Another constructor would also overlap the existing `(x, y, profile, boolean)` and `(x, y, profile, LangType)` shapes. A setter matches the existing `setLang` and leaves every constructor alone. Passing null restores the built-in sets, which keeps the option reversible.

Validation matters because the unit's arrays are indexed by day. `preview` computes `day` in the range 0 to 6 and indexes into the chosen array. An array shorter than seven would throw at preview time, and a longer one would quietly encode extra glyphs. The setter therefore rejects any length other than 7 with an `IllegalArgumentException` naming the length it got. It also rejects null entries, since `stringWidth` and the encoder would presumably fail on them later and far from the cause. The setter clones its input and the getter returns a clone, so a caller cannot change the labels behind the unit's back after validation.

Defaults do not move. `customLabels` starts null in every constructor, so units built by `DateTimeBxArea` with the three-argument constructor, and the English, full-English and Chinese units built by `WeekStyleFactory`, still encode, measure and draw exactly what they do now. `mode2()` keeps its leading spaces, and its comment about those spaces counting toward the width stays accurate. Custom labels are measured as given, so a caller who wants padding includes it in the strings.

Take a Wednesday, where `DAY_OF_WEEK` is 4 and the index is 2. An English unit with `abbreviate` true previews "WED" now, and it still does with no custom labels. After `setCustomLabels(new String[]{"Mo","Di","Mi","Do","Fr","Sa","So"})`, the same unit previews "Mi". `calculateUnitWidth` then takes the maximum `stringWidth` over those seven two-letter strings instead of over "MON" through "SUN". `applyModeData` encodes the seven German strings in the same Monday-first order the built-in sets use. On a Sunday the index wraps to 6 and gives "So".

The header comment says `lang` and `abbreviate` pick the label set that drives encoding, width and preview. With custom labels taking precedence that is no longer the whole story, so I reword it to mention the caller-supplied set and its precedence. The single-source claim it makes still holds through `labels()`.

A test should pin down several things. With no custom labels the three modes give the same encoded data and preview strings as before. After setting labels, all three paths use them. A null argument restores the built-in set. Arrays of length 6 or 8, or with a null entry, throw. Mutating the array passed in, or the one returned by the getter, does not change what the unit renders.

@@ -1,6 +1,7 @@
 /*
- * Renders a weekday field as Chinese names, English abbreviations or full English names. lang and
- * abbreviate pick one seven-entry, Monday-first label set. That same choice drives the glyphs
+ * Renders a weekday field as Chinese names, English abbreviations, full English names or a
+ * caller-supplied set. lang and abbreviate pick one seven-entry, Monday-first label set unless
+ * custom labels are set, which then take precedence. That same choice drives the glyphs
  * applyModeData encodes, the width calculateUnitWidth reports and the label preview draws.
  */
 package milato.bx05.area.unit;
@@ -19,6 +20,7 @@
 	
 	private LangType lang;
 	private boolean abbreviate;
+	private String[] customLabels;
 	
 	public WeekBxUnit(int x, int y, Bx5GScreenProfile screenProfile) {
 		super(x, y, screenProfile);
@@ -57,6 +59,41 @@
 		this.lang = lang;
 	}
 
+	/**
+	 * Returns a copy of the custom labels, or null when the built-in set is in use.
+	 */
+	public String[] getCustomLabels() {
+		return this.customLabels == null ? null : this.customLabels.clone();
+	}
+
+	/**
+	 * Replaces the built-in names with seven Monday-first labels; null restores the built-in set.
+	 */
+	public void setCustomLabels(String[] labels) {
+		if(labels == null) {
+			this.customLabels = null;
+			return;
+		}
+		if(labels.length != 7) {
+			throw new IllegalArgumentException("week labels must hold 7 entries, got " + labels.length);
+		}
+		for(String label : labels) {
+			if(label == null) {
+				throw new IllegalArgumentException("week labels must not contain null");
+			}
+		}
+		this.customLabels = labels.clone();
+	}
+
+	private String[] labels() {
+		if(this.customLabels != null) {
+			return this.customLabels;
+		}
+		// Any lang other than ENGLISH, including null, selects the Chinese set; abbreviate matters
+		// only for English.
+		return this.lang != LangType.ENGLISH ? mode0() : (this.abbreviate ? mode1() : mode2());
+	}
+
 	@Override
 	protected UnitType getUnitType() {
 		return UnitType.WEEK;
@@ -64,13 +101,7 @@
 
 	@Override
 	protected void applyModeData(CommonUnit unit) {
-		// Any lang other than ENGLISH, including null, encodes the Chinese set; abbreviate matters
-		// only for English.
-		FontData data = this.lang != LangType.ENGLISH ? 
-				WordBinary.encode(mode0(), this.getFont(), this.getScreenProfile().isReverseFontData())
-				: (this.abbreviate ? 
-					WordBinary.encode(mode1(), this.getFont(), this.getScreenProfile().isReverseFontData())
-					: WordBinary.encode(mode2(), this.getFont(), this.getScreenProfile().isReverseFontData()));
+		FontData data = WordBinary.encode(labels(), this.getFont(), this.getScreenProfile().isReverseFontData());
 		unit.setFontData(data);
 	}
 	
@@ -79,7 +110,7 @@
 		FontMetrics fm = null;
 		// The widest of the seven labels sets the width, so every day fits, measured with the font
 		// already on g.
-		String[] vs = this.lang != LangType.ENGLISH ? mode0() : (this.abbreviate ? mode1() : mode2());
+		String[] vs = labels();
 		int w = 0;
 		for(String v : vs) {
 			fm = g.getFontMetrics();
@@ -97,9 +128,7 @@
 		// shows WED.
 		if(day < 0) day = 6;
 
-		String txt = this.lang != LangType.ENGLISH ? 
-				mode0()[day]
-				: (this.abbreviate ? mode1()[day] : mode2()[day]);
+		String txt = labels()[day];
 
 		FontMetrics fm = g.getFontMetrics(this.getFont());
 		g.setFont(this.getFont());
